On tablets this four-container panel always gives the large news box to the first container and the smaller news box to the other three. Feeds that want to lead with a different slot, such as the second or third container, have no way to ask for it. The panel should accept an optional choice of which container leads on tablets. Panels created the way they are today must look exactly as they do now, and an out-of-range choice must fall back to the first container. Non-tablet displays keep the generic light box everywhere.

Today `getBoxIndex` receives a container id and works out a layout in three chained steps. It first picks a default from the display type, then overwrites it twice with conditional expressions, and finally returns either the large box or the accumulated value. Every one of those steps compares `i` against the hard-coded `R.id.panel_m300_element_1`. The comments carry two separate "traces" to convince the reader that it works. It does work. On a tablet, element 1 gets `content_box_news_large` and the others get `content_box_news_m001`. On anything else, every container gets `content_box_generic_light`. But the first container is baked in three times, and nothing else in the class lets a caller say otherwise.

What is missing is a way to choose the lead container per panel instance. The factory builds this panel through `M300Panel.newInstance(panelInfo, position, visible)`, so the per-instance data already travels through fragment arguments via `putPanelArguments`. That is the natural place for one more value. I will add an overload of `newInstance` that takes a zero-based lead position and stores it in the argument bundle under a private key. The existing three-argument `newInstance` stays untouched, so the factory call compiles and behaves as before.

I considered making the lead a field set after construction, or an overridable method for a subclass. A plain field would not survive fragment recreation. The system rebuilds the fragment from its arguments, not from fields. A subclass per layout variant would multiply classes that the page-name lists would then have to know about. Arguments are the one mechanism here that survives recreation, so the value goes there.

The overload calls the existing `newInstance` first, then fetches `getArguments()`. If `putPanelArguments` already set a bundle, which it very probably does, the overload adds the int to that same bundle. If it somehow did not, the overload creates a new `Bundle` and calls `setArguments`, which is legal because the fragment is not attached yet. This needs an `android.os.Bundle` import, which is part of the platform the file already builds against.

Reading the value back belongs in a small private helper, `getLeadElementId`. It reads the int with a default of 0, which also covers fragments built through the old path where the key never exists. It also treats null arguments as 0. It then maps the position to a container id through `elementIds`. Anything below 0 or at or above `elementIds.length` (four here) falls back to `elementIds[0]`, which is `R.id.panel_m300_element_1`. So a bad value degrades to today's layout instead of throwing an index error in the middle of layout.

With the lead resolved in one place, `getBoxIndex` can drop the three-step overwrite. If the display type is not `DISPLAY_TABLET`, it returns `content_box_generic_light` straight away. Otherwise it returns `content_box_news_large` when `i` equals the lead id and `content_box_news_m001` for everything else. The two trace comments become false, or at least pointless, once the chain is gone. I replace them with one comment that describes the rule in terms of the lead container. The file header also says the boxes depend on the display type, so it gets a clause about the optional lead container.

To check equivalence, take a tablet panel built with the old `newInstance`. Today, for `i` equal to `R.id.panel_m300_element_3`: the default becomes m001, the second line keeps it, the third line sets m001, and the return yields m001. For element 1, the second line sets generic light, the third keeps it, and the return overrides to large. Under the new code there is no stored lead, so the lead id is element 1, which gives large for element 1 and m001 for element 3. The results are identical. Now take a tablet panel created with lead position 2. Element 3 gets `content_box_news_large`, and element 1 gets `content_box_news_m001`. On a phone display, both panels return `content_box_generic_light` for every id, exactly as now.

On edge cases, a lead position of 3 points at the last container. That is the container `isSectionEnabled` inspects through `getPanelLayoutId()`. I leave that alone. The section check still looks at `ids[3]` for a child fragment, and choosing the lead only changes which box layout is reported for an id. Whether a feed should lead with the section slot is a content decision, not something this class should forbid. Negative values and values of 4 or more fall back silently to the first container. An id passed to `getBoxIndex` that is not one of the four containers is never equal to the lead id, so on a tablet it gets m001, just as such an id does today.

Nothing public is renamed. `pageNames`, `getContainerIds`, `getBoxIndex` and the three-argument `newInstance` keep their signatures. The argument key is private, so no stored format outside this fragment's own bundle depends on it. The layout resource and container ids are the same ones already referenced in the file.

A test should create the panel with the old factory method and assert the current mapping on a tablet and a non-tablet display type. That pins down that the default is unchanged. It should then create panels with lead positions 1, 2 and 3 and check that exactly one container reports the large box, and that it is the chosen one. Finally, it should pass -1 and 4 and assert that the first container leads. It is also worth asserting that `isSectionEnabled` still reads the last container whatever lead is chosen.

@@ -1,11 +1,13 @@
 /*
  * Single-page panel with four containers on a transparent background whose content boxes depend on
- * the display type reported by the application. Its section is enabled only while the last
+ * the display type reported by the application and, on tablets, on which container is chosen to
+ * lead with the large news box (the first one unless requested otherwise). Its section is enabled only while the last
  * container holds no child fragment, and it uses no placeholder.
  */
 package com.ralsavia.reader.fragment.panels.androidnative.singlepage;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.ralsavia.android.lanuovanz.R;
 import com.ralsavia.reader.DisplayType;
@@ -17,6 +19,9 @@
 public class M300Panel extends SinglePageFragment {
 	
 	public static final List<String> pageNames	=	new M300NameList();
+
+	/** Argument key for the zero-based container that gets the large news box on tablets. */
+	private static final String ARG_LEAD_ELEMENT = "m300_lead_element";
 
 	@Override
 	protected int getLayoutId() {
@@ -32,6 +37,18 @@
 		
 		return f;
 	}
+
+	public static M300Panel newInstance(IssueFeed feed, int orderId, boolean isVisible, int leadElement) {
+		M300Panel f = newInstance(feed, orderId, isVisible);
+		Bundle args = f.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			f.setArguments(args);
+		}
+		args.putInt(ARG_LEAD_ELEMENT, leadElement);
+		
+		return f;
+	}
 	
 	@Override
 	protected int[] getContainerIds() {
@@ -41,26 +58,25 @@
 
 	@Override
 	public int getBoxIndex(int i) {
-		// On a tablet, element 1 gets the large news box and the others the m001 news box; on any
-		// other display type every container gets the generic light box.
+		// On a tablet, the lead container (element 1 unless another was requested) gets the large
+		// news box and the others the m001 news box; on any other display type every container
+		// gets the generic light box.
 		DisplayType displayType = PPApplication.getDisplayType();
 		
-		int defIndex =	(DisplayType.DISPLAY_TABLET == displayType) ? 
-                        R.layout.content_box_news_m001 :
-		                R.layout.content_box_generic_light;
+		if (DisplayType.DISPLAY_TABLET != displayType) {
+			return R.layout.content_box_generic_light;
+		}
 		
-		// Non-tablet trace: defIndex starts as generic light, this step and the next keep it, and
-		// the return yields it for every container.
-		defIndex = (i != R.id.panel_m300_element_1) ? defIndex : R.layout.content_box_generic_light;
-		
-		defIndex = (i != R.id.panel_m300_element_1 && (DisplayType.DISPLAY_TABLET == displayType)) ? R.layout.content_box_news_m001 : defIndex;
+		return (i == getLeadElementId()) ? 
+				R.layout.content_box_news_large : 
+				R.layout.content_box_news_m001;
+	}
 
-		
-		// Tablet trace: the step above set defIndex to the m001 box for the other containers, and
-		// element 1 is answered here with the large box.
-		return (i == R.id.panel_m300_element_1 && (DisplayType.DISPLAY_TABLET == displayType)) ? 
-				R.layout.content_box_news_large : 
-				defIndex;
+	private int getLeadElementId() {
+		// Missing or out-of-range positions fall back to the first container.
+		final Bundle args = getArguments();
+		final int lead = (args != null) ? args.getInt(ARG_LEAD_ELEMENT, 0) : 0;
+		return (lead >= 0 && lead < elementIds.length) ? elementIds[lead] : elementIds[0];
 	}
 	
 	@Override
